Building the recipient tree does redundant work for every department and user. The same department code is looked up several times in a row, both while entries are sorted into groups and while those groups are attached to the tree. The cost grows with the size of the user list and is paid on each build. Cut the repeated lookups, and keep the tree's contents, order and filtering exactly as they are.

The grouping loops in initTree ask the same question twice. For a department they call htSubDept.containsKey with its zno and, when that succeeds, htSubDept.get with the same zno. The user loop does the same with htUser. Both tables are Hashtable, so each call takes the lock, hashes the string, walks the bucket and compares keys. initSubDeptNode goes further for users: containsKey, get and finally remove, all with the same dno. These steps run per entry, and a panel that shows the recipients probably builds its tree when it is created. EditGroupMemberPanel holds two such panels, so it likely pays for the work twice.

One lookup is enough because a Hashtable cannot hold a null value: get returns null exactly when the key is absent. So I fetch the Vector first and create and store a new one only if nothing came back. When attaching users, remove already returns the group it takes out, so it can replace all three calls. Adding user nodes never touches htUser, so taking the group out before the loop rather than after it makes no difference to the result.

Take three users with zno "D2". Today the first costs a containsKey and a put, and the other two cost a containsKey and a get each, six table calls in all. With the new lines it is a get and a put, then one get each, four in all. Attaching that group to department "D2" drops from three calls to one. Either way the node receives the same three users in the same order. The first member of a group, and a department without users, cost as many calls as before; the gain comes from groups with several members and from departments that have users.

For sub-departments I use get and not remove, although remove would save one more call. That group has to stay in the table until the recursion below is done. Taking it out early would change what happens if a department code turns up again among its own descendants, and that is a question of behaviour, not of speed. I also leave Hashtable in place. HashMap would avoid the locking, but it accepts a null key where Hashtable throws, so a department without a dno would be treated differently. With get and remove, a null dno still fails just as containsKey does now.

The null check on a user's zno has to stay ahead of the lookup, so I declare vUser after it. The comment about removing each group also needs new wording, since users and sub-departments are now handled differently. A test should build a tree with several users in one department, a department without users and a nested department, then check the children and their order, with users ahead of sub-departments. It should also include a user with a null zno, who must still be skipped without an exception.

@@ -63,10 +63,8 @@
 					vDept.add(dept);
 					continue;
 				}
-				Vector vSubDept = null;
-				if(htSubDept.containsKey(dept.getZno())){
-					vSubDept = (Vector)htSubDept.get(dept.getZno());
-				}else{
+				Vector vSubDept = (Vector)htSubDept.get(dept.getZno());
+				if(vSubDept == null){
 					vSubDept = new Vector();
 					htSubDept.put(dept.getZno(), vSubDept);
 				}
@@ -80,15 +78,13 @@
 				if(filter != null && filter.filter(2, user)){
 					continue;
 				}
-				Vector vUser = null;
 				// Users are grouped by zno, which is matched against a department dno; a user with a
 				// null zno belongs to no department and is skipped.
 				if(user.getZno() == null){
 					continue;
 				}
-				if(htUser.containsKey(user.getZno())){
-					vUser = (Vector)htUser.get(user.getZno());
-				}else{
+				Vector vUser = (Vector)htUser.get(user.getZno());
+				if(vUser == null){
 					vUser = new Vector();
 					htUser.put(user.getZno(), vUser);
 				}
@@ -113,19 +109,21 @@
 	private void initSubDeptNode(DefaultMutableTreeNode deptNode, Hashtable htDept, Hashtable htUser){
 		MsgDeptBean dept = (MsgDeptBean)deptNode.getUserObject();
 		//begin add users
-		if(htUser.containsKey(dept.getDno())){
-			Iterator iter = ((Vector)htUser.get(dept.getDno())).iterator();
+		// The user group is taken out of the table in the same call that fetches it, so a
+		// department's users are added under it only once.
+		Vector vUser = (Vector)htUser.remove(dept.getDno());
+		if(vUser != null){
+			Iterator iter = vUser.iterator();
 			while(iter.hasNext()){
 				deptNode.add(new DefaultMutableTreeNode(iter.next()));
 			}
-			// Each group is removed once attached, so a department's users or sub-departments are
-			// added under it only once.
-			htUser.remove(dept.getDno());
 		}
 		//end add users
 		//begin add sub dept
-		if(htDept.containsKey(dept.getDno())){
-			Vector vSubDept =(Vector)htDept.get(dept.getDno());
+		// The sub-department group is only read here; it stays in the table until the recursion
+		// below has finished.
+		Vector vSubDept = (Vector)htDept.get(dept.getDno());
+		if(vSubDept != null){
 			Iterator iter = vSubDept.iterator();	
 			while(iter.hasNext()){
 				MsgDeptBean subDept = (MsgDeptBean)iter.next();
